The recent-visitors screen loads its list only the first time it becomes visible. After that, coming back to it never fetches the list again, so new visitors stay hidden until the screen is closed and reopened. That is odd for a screen whose whole point is showing who visited recently.

When the user returns after the list has been up for a while, it should start again from the first page with current data. A quick switch away and back should not trigger a reload. A fresh first-page load should also never leave an earlier loading dialog on screen, including when the screen is released.

Today the activity drives everything from `onVisible`. While `firstLoad` is true it calls `loadData()` and then sets `firstLoad` to false. Every later call to `onVisible` does nothing. `loadData()` marks the list as loading and shows a new `LoadingDialog` whenever `pageIndex` is 1. It then asks `AccountManager.loadVisitorList(20, pageIndex, ...)` for a page. The only other ways to fetch data are the retry listener on `noFoundLayout`, the scroll callback for the next page and the `reload()` helper in the listeners. All three live outside this class and all call `loadData()`.

The problem follows from that. Visitors are by nature data that changes while the screen sits in the background. Once the first page has arrived, the list the user sees is frozen for the life of the activity. The header comment even states the behaviour outright: later visibility changes do not reload. That was acceptable as a first version, but it is the obvious gap in this screen.

Reloading on every `onVisible` is the naive fix, and I reject it. Visibility flips on short interruptions such as a dialog, a notification shade or a quick app switch. Each flip would clear the list, throw away scrolled pages and flash the loading dialog. That is worse than stale data. What I want is a staleness rule: refresh only when the first page was requested long enough ago. I pick five minutes, held in a constant `VISITOR_REFRESH_INTERVAL` so it can be tuned in one place.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. That would make the list look fresh forever or stale immediately. The elapsed-realtime clock is monotonic, so the subtraction is always meaningful. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

I record the time inside `loadData()`, in the `pageIndex == 1` branch. That branch is exactly where a fresh list load happens: the first load, the retry via the no-found view, the existing `reload()` helper in the listeners, and the new refresh. Loading page 2 or 3 while scrolling does not make the top of the list any newer, so it must not reset the clock. The field starts at -1 as a sentinel for "never requested", and the staleness check treats -1 as not stale. The `firstLoad` path stays the one that starts the very first request, and I return right after it so the staleness check cannot also run in that same call.

The refresh itself mirrors what `reload()` in the listeners already does: clear `dataList`, set `pageIndex` back to 1 and call `loadData()`. I also call `adapter.notifyDataSetChanged()` right after clearing. Otherwise the adapter keeps showing rows whose backing list has just been emptied until the response arrives. I keep this as a separate package-visible method instead of reaching into the listeners. The decision of when to refresh belongs to this activity's visibility handling, and the retry and scroll paths do not need to change. Existing callers keep working untouched. `loadData()`, `dataList`, `pageIndex` and `loadingDialog` keep their names and visibility.

Refreshing creates a second way to enter `loadData()` with `pageIndex` equal to 1 while a dialog might still be up. The same was already possible by tapping the retry view twice. So before creating a new `LoadingDialog`, I dismiss the previous one if the field holds one. `LoadingDialog` is probably a platform `Dialog`, where `dismiss()` on an already dismissed dialog is harmless. The response callback probably dismisses it on success and failure too, which this does not disturb. For the same reason `onRelease` now dismisses any dialog still referenced and drops the reference. A refresh can start a request shortly before the screen goes away, and a dialog outliving its activity leaks the window.

There are a few edge cases. If the user has scrolled to page 3 and comes back after more than five minutes, the refresh discards pages 2 and 3 and starts again at page 1. That is intended, because the ordering of recent visitors has probably shifted and appending to an old list would be wrong. Elapsed time is measured from when the first page was requested, not when it arrived, but with a five-minute interval the difference does not matter.

A slow request could in principle still be in flight when the interval passes. The class has no way to see that, since completion is reported to the external callback. In that case the worst outcome is a second first-page request whose results replace the first. Because the refresh clears `dataList`, a failed refresh leaves the list empty. The response callback probably shows the no-found view in that case, from which retry works as before.

Here are concrete values. Say the first page is requested at elapsed time 100000 ms. If `onVisible` fires again at 200000 ms, the elapsed 100000 ms is below 300000 ms. Nothing happens, which is the same as today. If it fires at 450000 ms, the elapsed 350000 ms reaches the 300000 ms interval. The list is cleared, `pageIndex` becomes 1, a dialog is shown and 20 entries for page 1 are requested, with the timestamp moving to 450000. Today that second visit does nothing at all.

A test should pin down several things. The first `onVisible` requests page 1 exactly once. A second `onVisible` inside the interval issues no request. A second `onVisible` after the interval, with `pageIndex` previously advanced to 3, issues a request for page 1 with size 20 and leaves `dataList` empty until the response arrives. Loading a later page must not move the timestamp, so a refresh still happens on schedule after scrolling. Finally, `onRelease` while a first-page load is running leaves no dialog showing.

Last, the class header comment currently says later visibility changes never reload, and the `onVisible` comment says only the first call starts a load. Both become false, so I rewrite them to describe the interval rule. I also extend the `loadData()` doc to mention the dismissal of an earlier dialog and the recorded request time.

@@ -2,12 +2,16 @@
  * Activity titled "最近来访" that lists contacts in a WListView, filled by
  * AccountManager.loadVisitorList in pages of 20. onCreated sets the shared contacts-list layout,
  * finds the views and attaches the adapter and listeners. The first onVisible starts the first
- * load and clears firstLoad, so later visibility changes do not reload. Responses, scrolling,
- * retries and item clicks go to callback and listener objects constructed with this activity.
+ * load and clears firstLoad. Later visibility changes reload the list from the first page only
+ * when the first page was last requested at least VISITOR_REFRESH_INTERVAL ago, so coming back
+ * to the screen after a while shows current visitors without reloading on every short switch.
+ * Responses, scrolling, retries and item clicks go to callback and listener objects constructed
+ * with this activity.
  */
 package com.pelratix.screen.dest.fragment.sociality;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.screen.base.BaseActivity;
@@ -31,6 +35,17 @@
 	private boolean firstLoad =true;
 	int pageIndex = 1;
 	LoadingDialog loadingDialog = null;
+
+	/**
+	 * How long a loaded visitor list is considered current. Becoming visible again after this much
+	 * time since the first page was requested reloads the list from the first page.
+	 */
+	static final long VISITOR_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last first-page request, or -1 before any request.
+	 */
+	private long firstPageRequestTime = -1L;
 
 	/**
 	 * Asks AttentionApi about the given user's id, with the response going to
@@ -83,16 +98,43 @@
 	}
 
 	/**
-	 * The loading dialog appears whenever pageIndex is 1; each call requests 20 visitor entries
-	 * for pageIndex.
+	 * The loading dialog appears whenever pageIndex is 1, replacing any dialog left from an earlier
+	 * first-page load, and the time of that request is recorded for the refresh check; each call
+	 * requests 20 visitor entries for pageIndex.
 	 */
 	final void loadData() {
 		listView.setStateDataIsLoading(true);
 		if (pageIndex == 1) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
+			firstPageRequestTime = SystemClock.elapsedRealtime();
 		}
 		AccountManager.getInstance().loadVisitorList(20, pageIndex, new ComeListLoadCallback(this));
+	}
+
+	/**
+	 * true when the first page was requested at least VISITOR_REFRESH_INTERVAL ago. Before any
+	 * request the list is not stale, since the first onVisible starts that request itself.
+	 */
+	private boolean isVisitorListStale() {
+		if (firstPageRequestTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageRequestTime >= VISITOR_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Drops every loaded page, shows the emptied list and loads the visitor list again from the
+	 * first page.
+	 */
+	void refreshVisitors() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		loadData();
 	}
 
 	private void bindListeners() {
@@ -111,18 +153,25 @@
 
 	@Override
 	protected void onVisible() {
-		// firstLoad is cleared after the first request, so only the first onVisible starts a load.
+		// firstLoad is cleared after the first request, so only the first onVisible starts the
+		// initial load; later calls reload from the first page once the list has gone stale.
 		if (firstLoad) {
 			loadData();
 			firstLoad = false;
+			return;
 		}
-		
+		if (isVisitorListStale()) {
+			refreshVisitors();
+		}
 	}
 
 	@Override
 	public void onRelease() {
 		super.onRelease();
-
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 }
